Anything that calls back into a base activity after its screen has gone can crash the app. The message and login dialogs never check for this, and the loading dialog misses a screen torn down for recreation. Skip the loading and login dialogs there, with the login check still answering false, and still get message text to the user. Close message dialogs with their screen. When no installed app can handle a faded screen change, tell the user instead of crashing, but keep failing loudly when the intent names its component.

The base activity opens three kinds of window on behalf of its subclasses: the loading dialog, the login dialog from checkLogin, and the plain message dialog from showDialog. Only the first asks whether the activity can still hold a window. checkLogin builds a LoginDialog and shows it as soon as the user turns out not to be logged in, and showDialog builds and shows an AlertDialog in a single chain with no condition at all.

That matters because these methods are natural things to call from a network callback. LabelActivity shows a formatted message through showDialog, SysMsgListActivity dismisses the loading dialog, and UpgradeHelper keeps a BaseActivity in a field, so it probably calls back at some later moment. If the activity has been destroyed by then, its window token is no longer valid, and the platform answers show() with a BadTokenException that nothing here catches.

The check that showLoading does have is also too narrow. It tests isFinishing(), which is true only when the activity is on its way out for good. When the system tears an activity down to rebuild it, after a rotation for instance, isFinishing() is false on the old instance even though its window is gone. So a late showLoading on that instance passes the check and reaches mLoadingDialog.show().

I want one answer to the question and have all three dialogs use it. A private method, canShowWindow, returns true only if the activity is neither finishing nor destroyed. The platform offers isDestroyed(), but only from API level 17, and an app built on the support FragmentActivity probably still runs on older devices. A private boolean set at the start of onDestroy gives the same information on every level and costs one line.

The other way would be to wrap each show() in a catch for BadTokenException. I prefer the check, because a catch also hides tokens that are bad for other reasons, and it would leave a half-opened dialog for someone to reason about. The condition that makes the call invalid is known beforehand, so it is better to ask first.

What to do when the window is gone differs by dialog. A loading spinner for a dead screen has no value, so it is skipped as it already is for a finishing one. A login prompt is no use either, but checkLogin has to keep its contract: PersonalHomePageActivity branches on its result, so it still returns false, and it writes a warning to the log so that the missing dialog can be explained. Returning before getAuthLogin also means that no sign-in listener is created for an activity that can no longer receive a result.

A message is different, since dropping it silently would turn a crash into a failure that nobody notices. In that case showDialog puts the same text in a long toast using the application context, which needs no activity window. The visible consequence is that a message requested after finish() now appears as a toast over the next screen, where today it is a dialog attached to a screen that is closing. I think that is the better result, because the text survives.

There is a second weakness in showDialog. The dialog it creates is not kept anywhere, so onDestroy, which dismisses only the loading dialog, cannot close it. An activity rebuilt while a message is open leaves its window for the platform to reclaim, with a leaked-window error in the log. I keep the open message dialogs in a list and dismiss them next to dismissLoading(), before super.onDestroy().

I considered one field for the message dialog, mirroring mLoadingDialog, but two showDialog calls in a row stack two dialogs today, and a single field would either lose track of the first or force me to close it early. A list keeps the stacking. Each dialog leaves the list through its dismiss listener, so a long-lived activity does not collect old ones. Those listeners are delivered through the message queue and not from inside dismiss(), so looping over the list in onDestroy and clearing it afterwards is safe; a late removal simply finds nothing.

startAnimActivity has the same shape of problem with a different exception. It hands any intent straight to startActivity, and an implicit intent that no installed app answers ends in an uncaught ActivityNotFoundException. Whether such an app exists depends on the device, so the user should be told in plain words, and showDialog already covers the closing case too. After a failed start the method returns before overridePendingTransition, since there is no transition to animate.

I do not want to swallow every ActivityNotFoundException, though. LoginActivity opens FindPwdActivity with an intent that names the class, and if such a start fails the most likely reason is a missing manifest entry. That is our own mistake and must stay loud during development. So when getComponent() is not null the exception is thrown again unchanged. For the implicit case I log only the action and the stack trace, because the data of an intent may hold something the user typed. Any caller that wraps an implicit start in its own catch would no longer see the exception; that still has to be checked.

Take showDialog("已达上限") arriving after a rotation has destroyed the old instance. Under the present code isFinishing() is never consulted, the builder calls show() on a dead token and the app crashes. With the new code isFinishing() is false but mIsDestroyed is true, canShowWindow() returns false, and the user reads 已达上限 in a toast. With showLoading(null) on the same instance, the present condition !isFinishing() is true and show() runs; the new condition is false and nothing opens.

For the other path, take an Intent with only the action Intent.ACTION_SEND and a type that no app accepts. Today the exception leaves startAnimActivity. Afterwards getComponent() is null, the action goes to the error log, and the dialog reads 没有可以打开此内容的应用. An intent built from a class that is absent from the manifest has a non-null component and throws exactly as before.

Tests should pin down the destroyed but not finishing state for all three dialogs, since that is the case the old condition misses: no window opens, checkLogin returns false, and the message text appears in a toast. They should also show that two messages stack while the activity is alive, that both are closed after onDestroy, and that a failed start is reported for an implicit intent but rethrown for one with a component. The login dialog itself is still not closed in onDestroy; I leave that alone, because how LoginDialog handles dismissal belongs to that class and needs its own look.

@@ -8,12 +8,19 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quariria.show.dao.ConfigDao;
 import com.quariria.show.ui.activity.login.AuthLoginListener;
@@ -38,6 +45,17 @@
 	private BaseTopBarView mTopBar = new BaseTopBarView(this, this);
 	private ProgressDialog mLoadingDialog;
 	private AuthLoginListener mAuthLogin;
+
+	private static final String TAG = "BaseActivity";
+
+	/**
+	 * Message dialogs that are still open, so onDestroy can close every one of them.
+	 */
+	private final List<AlertDialog> mMessageDialogs = new ArrayList<AlertDialog>();
+	/**
+	 * Set in onDestroy. Activity.isDestroyed() would need API level 17.
+	 */
+	private boolean mIsDestroyed;
 
 	@Override
 	public void onClick(View v) {
@@ -74,14 +92,19 @@
 	}
 
 	/**
-	 * 未登录时弹出登录框并返回false
+	 * 未登录时弹出登录框并返回false；页面已关闭时不弹框，只返回false
 	 */
 	public boolean checkLogin() {
 		if (mConfigDao.isLogin()) {
 			return true;
 		}
-		// Each failed check shows a new dialog, but all of them share the one listener from
-		// getAuthLogin.
+		if (!canShowWindow()) {
+			// The answer is still "not logged in", only the dialog is left out.
+			Log.w(TAG, "login dialog skipped, screen is closed: " + getClass().getName());
+			return false;
+		}
+		// Each failed check on an open screen shows a new dialog, but all of them share the one
+		// listener from getAuthLogin.
 		LoginDialog dialog = new LoginDialog(this);
 		dialog.registerLoginListener(getAuthLogin());
 		dialog.show();
@@ -107,8 +130,23 @@
 		}
 	}
 
+	/**
+	 * Opens a screen with a fade. If no installed app answers an implicit intent, the user is told
+	 * so. An intent that names its component still throws, because that usually means a missing
+	 * manifest entry.
+	 */
 	public void startAnimActivity(Intent intent) {
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (intent.getComponent() != null) {
+				throw e;
+			}
+			// Only the action is logged, since the intent's data may hold user input.
+			Log.e(TAG, "no app can handle action " + intent.getAction(), e);
+			showDialog("没有可以打开此内容的应用");
+			return;
+		}
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
@@ -123,8 +161,9 @@
 			mLoadingDialog.setCanceledOnTouchOutside(false);
 		}
 		mLoadingDialog.setMessage(msg == null ? "加载中..." : msg);
-		// Skipped while the activity is finishing, so no dialog is attached to a closing window.
-		if (!isFinishing()) {
+		// Skipped once the activity is finishing or destroyed, so no dialog is attached to a
+		// window that is closing or gone.
+		if (canShowWindow()) {
 			mLoadingDialog.show();
 		}
 	}
@@ -136,8 +175,42 @@
 		}
 	}
 
+	/**
+	 * Shows a message with a confirm button. When this screen can no longer hold a dialog, the
+	 * text is shown as a toast instead, so the message is not lost.
+	 */
 	public void showDialog(String msg) {
-		new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", null).show();
+		if (!canShowWindow()) {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(msg)
+				.setPositiveButton("确定", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				mMessageDialogs.remove(dialog);
+			}
+		});
+		mMessageDialogs.add(dialog);
+		dialog.show();
+	}
+
+	private void dismissMessageDialogs() {
+		// The dismiss listeners run later from the message queue, so the list does not change
+		// during this loop.
+		for (AlertDialog dialog : mMessageDialogs) {
+			dialog.dismiss();
+		}
+		mMessageDialogs.clear();
+	}
+
+	/**
+	 * isFinishing alone is not enough: it stays false when the system destroys the activity in
+	 * order to recreate it, for example after a rotation.
+	 */
+	private boolean canShowWindow() {
+		return !isFinishing() && !mIsDestroyed;
 	}
 
 	public void showSoftKeyBoard() {
@@ -171,8 +244,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
+		// Set first, so that late callbacks no longer open a dialog on this instance.
+		mIsDestroyed = true;
+		// Dismissed before super.onDestroy so that neither the loading dialog nor a message dialog
+		// outlives the activity's window.
 		dismissLoading();
+		dismissMessageDialogs();
 		super.onDestroy();
 	}
 }
